The test for sharing a review page when the image cannot be stored only checks that no activity was started after the press. It therefore also passes if the share button does nothing at all, or if the check runs before the share has begun. It should succeed only when the share really tried to store the image and then opened no chooser, so that a broken button is noticed.

The share test registers a stand-in media store, opens the review for the account with orders, presses `relative_share` and at once asserts that `nextStartedActivity` is null. The stand-in accepts an entry in `insert` by returning the uri it was given, but it keeps no trace of having been called. The only evidence the test collects is the absence of a started activity, and that absence has several causes besides the one the test is named after.

Suppose `relative_share` loses its click listener. `performClick` then does nothing, `nextStartedActivity` is null, and the present test passes although sharing is dead. The same happens if the handler posts its work for later, because the assertion can run before the store is asked. With the new lines, `recebeuEntrada` stays false when the listener is missing, so the wait after the press is never met. When the share works as intended, `insert` sets `recebeuEntrada` to true, the wait ends, and `nextStartedActivity` must still be null.

The stand-in is the right place to observe the attempt, since the scenario already depends on the share reaching it. I move it from an anonymous object into a small private class, `MidiaSemArquivo`, so that the test can hold it in a variable and read the flag by name while the body stays short. Its answers are unchanged: `query` and `getType` return null, `insert` returns the same uri, and `delete` and `update` return 0. I record in `insert` and not at the opening of a file, because whether Robolectric passes an output stream request on to the provider would have to be checked, while the entry is what this store is described as taking.

I use `esperar` and not an immediate assertion on the flag, because the test should not fail merely because the handler defers its work. This relies on `esperar` failing the test when its condition never holds, which is probably how it behaves but is worth confirming. The flag is `@Volatile` in case the store is called from a worker thread, and its setter is private so that only the provider can change it. One limit remains: if storing ran on a worker, a wrong chooser could still start just after `insert` returns and escape the assertion. The present immediate assertion has that gap too, and the handler probably does the work on the main thread.

The test should pin down two facts in order: the press leads to an entry in the media store, and no activity follows. The existing null assertion therefore stays as it is, placed after the wait. To confirm that the test has gained strength, it is enough to disable the share listener temporarily and see this case fail. No production code has to change, provided that sharing inserts through the provider registered under "media", as the scenario already presumes.

@@ -44,6 +44,27 @@
     @After
     fun pararServidor() = server.stop()
 
+    /** A media store that takes the entry but no file, as when the storage cannot be written. */
+    private class MidiaSemArquivo : ContentProvider() {
+
+        /** Whether an entry was ever asked for, so a test can tell a failed share from none. */
+        @Volatile
+        var recebeuEntrada = false
+            private set
+
+        override fun onCreate() = true
+        // query returns null and insert echoes back the uri it was given, so an entry is
+        // claimed but nothing can be read back behind it.
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+        override fun getType(u: Uri): String? = null
+        override fun insert(u: Uri, v: ContentValues?): Uri {
+            recebeuEntrada = true
+            return u
+        }
+        override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
     /** The year review the home gets for the logged user, opened as the home opens it. */
     private fun abrirRetro(email: String, senha: String): ActivityController<RetroLaGuapaActivity> {
         entrar(email, senha)
@@ -86,20 +107,14 @@
 
     @Test
     fun sharingWhenTheImageCannotBeStoredOpensNoChooser() {
-        // A media store that takes the entry but no file, as when the storage cannot be written.
-        ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-            override fun onCreate() = true
-            // query returns null and insert echoes back the uri it was given, so an entry is
-            // claimed but nothing can be read back behind it.
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
-            override fun getType(u: Uri): String? = null
-            override fun insert(u: Uri, v: ContentValues?) = u
-            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        val midia = MidiaSemArquivo()
+        ShadowContentResolver.registerProviderInternal("media", midia)
         val activity = abrirRetro("ana@example.com", "senha123").get()
         esperar { activity.supportFragmentManager.fragments.any { it is Retro2Fragment && it.view != null } }
         activity.supportFragmentManager.fragments.filterIsInstance<Retro2Fragment>().single().requireView().findViewById<View>(R.id.relative_share).performClick()
+        // Without this wait the check below would also pass for a button that never tries to
+        // store the image.
+        esperar { midia.recebeuEntrada }
         // A share whose image could not be stored must start no activity, a chooser included.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
